An arrow-link that ends on a virtual node refers to that node's original, but the checks around it look only at the virtual node itself. Linking a node to its own virtual copy is therefore accepted, and the node ends up with a link to itself. Such a link should count as invalid, and a direct request to create one should only log an error, leaving the node and the history untouched. The id registration check after creation should also report on the node the link really refers to, not on the virtual copy. All other links must work as before.

The trouble comes from two ideas of what the end of a link is. When createArrowLink builds the link, it starts from the id of the end node's data, and if that data is virtual and has an original id, it stores the original id as the target. So what gets saved on the start node is a reference to the original. The checks on either side of that step do not follow the same rule.

The first mismatch is in isValidLink. It refuses a link when an end is missing or when sNode equals tNode, and otherwise returns true. That comparison is between two GraphNode objects. A node and its virtual copy are presumably two separate graph nodes in the tree, so they are almost certainly not equal, and the pair passes although the stored target will be the start node.

Take a start node with id "n1" and an end node that is virtual, with id "v7" and original id "n1". Under the present lines isValidLink returns true, the history entry is recorded, the target becomes "n1", and the link is added to the data whose own id is "n1". The node now refers to itself, which is plainly what the equality test is meant to prevent. With the new lines the resolved target "n1" is compared with the start id "n1", and isValidLink returns false.

The second mismatch is in the id map check after creation. It looks up tmd1.getId() and tmd2.getId(), and the comment there even says that the original id used as the link target is not what is checked. Suppose the start is "n2", the end is "v7" with original "n9", and the map holds "n2" and "v7" but not "n9". Today the log says the registration succeeded, while the id stored in the link cannot be found. With the target id looked up instead, the same input logs that the end id is missing.

Both faults have one cause, so I want the rule for the target id to exist once and be used everywhere. I move it out of createArrowLink into a small private method that takes the end data and returns the id to be stored. Its behaviour is the one the present lines have: a virtual node with an original id gives that id, a virtual node without one gives its own id, and an ordinary node gives its own id. The stored target therefore does not change for any link that is still created.

On top of that sits a second private method which says whether a link would refer back to its start. It compares the resolved target of the end with the start's own id. A tempting alternative is to resolve both ends to their originals and compare those. I decide against it, because it would also refuse a link from a virtual copy to its original, or between two copies of one node. In those cases the link is stored on the copy, whose id differs from the target, so it is not a link to itself, and it can be created today. Nothing in the code says that is wrong.

isValidLink keeps its present tests first and in the same order, and only then looks at the data. It has never needed the nodes to carry MapNode data, so I do not want it to start throwing a cast exception. When either end holds something else, there is no id to compare and the answer stays true, as now. createArrowLink casts the data regardless, so that case is no better or worse off there.

I also put the refusal into createArrowLink. The end action for inner links asks isValidLink before it calls the static method, so for that path the first check is enough. The method is public and static, though, and the drag and drop code probably reaches it by other routes, which still has to be checked. A rule that only holds when the caller remembers to ask is weak, and the method already answers unusable input by logging an error and returning, so the new case can behave the same way.

The position of that refusal matters. The history entry is recorded before the link data changes, so a check placed any later would leave an undo step for something that never happened. I place it inside the branch for an existing view node, just ahead of the record call. A source without a view node still leads to nothing at all, exactly as before, and no new message appears for it.

Ids that are null need a moment's thought. If the resolved target is null, the comparison must not throw and must not claim that two nodes without ids are the same one, so the method returns false in that case and creation goes on as it does now. A null start id is harmless too, since equals on a real target simply returns false.

A few things change for someone watching from outside. One new error text appears in the log for a refused link, and the registration messages keep their wording but now speak about the stored target. If a copy's own id is missing from the map while its original is present, the error disappears, which is right because the link does not depend on the copy's id. The final log line still prints the end node's own id with its virtual marker, which remains useful for seeing what the user picked. The comments on validity, creation and the map check need to say what is now true.

A test should pin down the pair "n1" to "v7" with original "n1": isValidLink is false, and calling createArrowLink directly adds no link and records no history. Beside it belong the cases that must keep working: "n2" to that same copy stores "n1" as the target, the copy to its original is still allowed, and a virtual end without an original id is stored under its own id. For the map check, a map holding the copy but not its original should lead to the end id message, and the link should still be on the source.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * A link is valid only when both ends are set and the ends are not equal.
+   * A link is valid only when both ends are set, the ends are not equal, and the link would not
+   * refer back to its own start node. The last case arises when the end node is a virtual node
+   * whose original is the start node.
    */
   public final boolean isValidLink() {
     if (this.sNode == null || this.tNode == null) {
@@ -84,6 +86,13 @@
     } else if (this.sNode.equals(this.tNode)) {
       return false;
     }
+
+    final Object start = this.sNode.getData();
+    final Object end = this.tNode.getData();
+    // Only MapNode data has an id to compare.
+    if (start instanceof MapNode && end instanceof MapNode) {
+      return !isSelfLink((MapNode)start, (MapNode)end);
+    }
     return true;
   }
 
@@ -96,6 +105,10 @@
 
   /**
    * Create <b>Arrow-Link</b> between source and target node. <b>Arrow-Link</b> is supposed to be linked to the source node.
+   * <p>
+   * A virtual target is referenced by the id of its original node. When the link would thereby refer
+   * back to the source node itself, an error is logged, no link is created and no history entry is
+   * made.
    * 
    * @param ctx a context that maintains a pair of treeview and MapNode model.
    * @param sNode source node of the link.
@@ -118,20 +131,18 @@
     final GraphNode tn1 = (GraphNode) tmd1.getViewNode();
     // With no view node for the source data, no history entry is made and no link is added.
     if (tn1 != null) {
+      // A link back to its own start node is refused before anything is recorded.
+      if (isSelfLink(tmd1, tmd2)) {
+        Logger.log("Error: arrow-link would refer back to its own start node.", 1);
+        return;
+      }
+
       // The history entry is recorded before the link data is changed.
       ctx.getHistory().record("editNode", tn1, null, false, "create arrow-link.", add_ref_3);
       /* Create the reference arrow link data */
       NodeLink md_2 = new NodeLink();
-      // A virtual target is referenced by its original id when it has one. Otherwise its own id is
-      // used.
-      String valid = tmd2.getId();
-      if (DataModelTree.isVirtual(tmd2)) {
-        String url = tmd2.getOriginalId();
-        if (url != null) {
-          valid = url;
-        }
-      }
-      md_2.setTargetId(valid);
+      final String targetId = resolveTargetId(tmd2);
+      md_2.setTargetId(targetId);
 
       /* Add a label for the arrow-link automatically. */
       String ind_2 = tmd2.getText();
@@ -154,8 +165,9 @@
           md_2.bindIdMap(idn);
 
           String uid_start = tmd1.getId();
-          String uid_end = tmd2.getId();
-          // This checks the nodes' own ids, not the original id used as the link target.
+          String uid_end = targetId;
+          // This checks the source node's own id and the id that the link really refers to. For a
+          // virtual target that is the original id, when it has one.
           if (idn.containsKey(uid_start) && idn.containsKey(uid_end)) {
             Logger.log("succeeded node Id registeration", 1);
           } else {
@@ -182,4 +194,34 @@
       Logger.log(logMsg, 1);
     }
   }
+
+  /**
+   * Finds the id under which a link refers to its end node. A virtual node is referenced by its
+   * original id when it has one. Otherwise its own id is used.
+   * 
+   * @param end data of the end node.
+   * @return the id to be used as the link target.
+   */
+  private static String resolveTargetId(final MapNode end) {
+    if (DataModelTree.isVirtual(end)) {
+      final String originalId = end.getOriginalId();
+      if (originalId != null) {
+        return originalId;
+      }
+    }
+    return end.getId();
+  }
+
+  /**
+   * Checks whether a link would refer back to the node that carries it. The start node is compared by
+   * its own id, so a link from a virtual node to its original is not a self link.
+   * 
+   * @param start data of the start node, which carries the link.
+   * @param end data of the end node.
+   * @return true if the link target is the start node itself.
+   */
+  private static boolean isSelfLink(final MapNode start, final MapNode end) {
+    final String targetId = resolveTargetId(end);
+    return targetId != null && targetId.equals(start.getId());
+  }
 }
